In the layout view, each click on a scroll bar arrow moves the document 20 pixels, however large the pane is and whatever the reader prefers. On a tall window that is a crawl, and the rest of the program cannot ask for anything else. Let it choose the arrow distance, as a pixel count or as a share of the visible area that keeps up with size changes. Also let it choose how much of the old screenful stays in sight after a click on the bar's track. Refuse senseless values. Unless something is chosen, scrolling stays as it is, and native views are unaffected.

When PdfViewController builds the layout view, it sets both scroll bars to a unit increment of 20 and never offers a way to change that. The number is a literal in the constructor, written once for the horizontal bar and once for the vertical one. The code that builds the pane decides how fast every reader scrolls, and a small pane and a very tall one get the same step.

The effect is easy to work out. With 900 visible pixels of height, a reader needs 45 arrow clicks to move one screenful. With 300 visible pixels the same step covers a screenful in 15. A fixed pixel count suits one of those sizes and not the other, so a better constant does not solve this. The distance has to be something the program can choose, and one of the choices has to be relative to what is visible.

The controller is the natural home for the choice. It owns the scroll pane and is what sets the increments today. Other code already gets hold of it: the zoom menu action fetches the current handler through PdfSupport.getCurrentHandler, so a menu entry for scrolling could take the same route. Plain public methods fit that better than new numbers in the host's query and event switches, because I do not know which numbers the host already reserves.

I want two ways of stating the arrow step. setScrollStep takes pixels, and setScrollStepPercent takes a share of the visible area from 1 to 100. They share one stored number plus a flag, so the most recent call wins and the two can never be in force together. Two getters, getScrollStep and isScrollStepPercent, let a menu mark the current choice without keeping its own copy.

The track click belongs to the same request, since it is the other distance a scroll bar moves. The present constructor sets no block increment, so that distance is left to the pane and whatever the page view tells it. A reader who pages through text usually wants a line or two of the previous screenful to remain. setPageOverlap states exactly that, in pixels, which is easier to think about than a raw block distance that would need recalculating for each window size.

Both the percentage and the overlap depend on the visible extent, so they have to be worked out again when it changes. componentResized looks like the obvious hook, but it is tied to the pane and not to the viewport. A scroll bar that appears or goes away changes the visible area without changing the pane. The viewport already announces its changes, and the page view is registered there, so I register the controller beside it as a ChangeListener.

That listener also fires on ordinary scrolling, not only on size changes. The work per call is two small calculations and a few setter calls, so I do not mind it. I do mind overwriting increments nobody asked me to manage, since other code might adjust the bars itself. So stateChanged does nothing unless a percentage or an overlap has been chosen. With the defaults, the increments are set once during construction, just as they are now.

Take a visible area 700 wide and 900 high. Under the present lines the arrow step is 20 on both bars. After setScrollStepPercent(20) it becomes 140 horizontally and 180 vertically, so five vertical clicks cover a screenful. If the window shrinks to 500 visible pixels of height, the vertical step follows to 100 without another call. With setScrollStep(60) both bars move 60 pixels and stay there whatever the size.

For the track, setPageOverlap(40) on the same area gives block increments of 660 and 860. An overlap larger than the visible area needs care: with 300 visible pixels and an overlap of 400, plain subtraction gives minus 100. I bound the distance from below by the arrow step, itself limited to the visible extent, so with the default step the click moves 20 pixels. A very large pixel step cannot push the track click past a full screenful either.

Small and empty sizes are the other edge. One percent of 60 pixels rounds down to zero, which would make the arrows dead, so the step is at least 1. Before the first layout the extent is zero, and a percentage of nothing means nothing. There the arrow step falls back to 20 and the block increment is left alone until the viewport reports a real size, at which point the listener fills both in.

Bad arguments should fail at the call and not produce odd scrolling later. A pixel step below 1, a percentage outside 1 to 100 and a negative overlap each raise IllegalArgumentException before anything is stored, so the previous choice survives. Zero is a valid overlap and means a full visible area per click. One limitation deserves a comment: once an overlap has been chosen there is no going back to the pane's own rule, because a Swing scroll pane's bar remembers that its block increment was set explicitly.

The native view stays out of this. Its pane is a DocumentScrollPane, and whether its bars obey Swing increments still has to be checked, so the method that applies the distances returns early when USE_PDFIUM selects that mode. The values are stored but have no effect, and the comment on the setters says so. The same early return covers a missing scroll pane, which matters because a viewport could still announce a change to the listener while the view is being taken down.

One consequence is worth stating openly. Swing's standard wheel handling scrolls by unit increments, so a larger arrow step probably makes the wheel travel further too, depending on what WheelScrollHandler does with the same event. I think that is what someone asking for a larger step expects. Page keys go through separate Swing actions, so I promise nothing about them.

A test should first pin down that a fresh layout controller still reports unit increments of 20 on both bars and keeps them when the viewport is resized. It should then choose 20 percent, give the viewport a size of 700 by 900, and expect 140 and 180, resize it and expect new values. The overlap needs the 40-pixel case and the oversized one, and each setter needs its rejected values, with a check that the earlier choice is still in force afterwards.

@@ -22,11 +22,14 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.icepdf.core.pobjects.Document;
 
-public class PdfViewController implements CallbackHandler, ComponentListener
+public class PdfViewController implements CallbackHandler, ComponentListener, ChangeListener
 {
     private PageView pageView;
     private Document document;
@@ -34,6 +37,14 @@
     public AppContext2 context;
     private JScrollPane scrollPane;
     private DocumentContainer sidePanel;
+    // Arrow step of the layout view in pixels, used until another one is chosen.
+    private static final int DEFAULT_SCROLL_STEP = 20;
+    // Pixels, or a percentage of the visible area when scrollStepPercent is set.
+    private int scrollStep = DEFAULT_SCROLL_STEP;
+    private boolean scrollStepPercent;
+    // Pixels kept in sight by a click on the scroll bar track; -1 leaves that distance to the
+    // scroll pane.
+    private int pageOverlap = -1;
     
     public PdfViewController(DoorData data, AppContext2 context) {
         super();
@@ -49,17 +60,18 @@
             data.putObject(1, 0, null);
             this.pageView = new PageView(this.document, context, data);
             this.scrollPane = EBeanUtilities.getPane(this.pageView, 5);
-            // Both scroll bars appear only as needed, and each arrow step moves 20 pixels.
+            // Both scroll bars appear only as needed.
             this.scrollPane.setVerticalScrollBarPolicy(20);
             this.scrollPane.setHorizontalScrollBarPolicy(30);
-            this.scrollPane.getHorizontalScrollBar().setUnitIncrement(20);
-            this.scrollPane.getVerticalScrollBar().setUnitIncrement(20);
             this.scrollPane.setViewportView(this.pageView);
             this.scrollPane.addComponentListener(this);
             this.scrollPane.addMouseWheelListener(new WheelScrollHandler(this.pageView));
             // The page view follows viewport changes, while resizes of the pane come back to
             // componentResized.
             this.scrollPane.getViewport().addChangeListener(this.pageView);
+            // Scroll distances that depend on the visible area are kept up to date in stateChanged.
+            this.scrollPane.getViewport().addChangeListener(this);
+            this.applyScrollSteps();
             context.getSelectionState().setDefaultObjectInfo(new ShapeToolbarState(context, null));
         }
     }
@@ -208,6 +220,49 @@
         return true;
     }
     
+    // The scroll distances below act on the layout view only; on the native path they are stored
+    // but have no effect.
+    
+    public void setScrollStep(int pixels) {
+        // Each arrow click moves this many pixels, whatever the size of the view.
+        if (pixels < 1) {
+            throw new IllegalArgumentException("Scroll step must be at least 1 pixel: " + pixels);
+        }
+        this.scrollStep = pixels;
+        this.scrollStepPercent = false;
+        this.applyScrollSteps();
+    }
+    
+    public void setScrollStepPercent(int percent) {
+        // Each arrow click moves this share of the visible width or height, e.g. 20 percent of
+        // 900 visible pixels gives 180.
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("Scroll step must be 1 to 100 percent: " + percent);
+        }
+        this.scrollStep = percent;
+        this.scrollStepPercent = true;
+        this.applyScrollSteps();
+    }
+    
+    public int getScrollStep() {
+        // A percentage when isScrollStepPercent reports true, otherwise pixels.
+        return this.scrollStep;
+    }
+    
+    public boolean isScrollStepPercent() {
+        return this.scrollStepPercent;
+    }
+    
+    public void setPageOverlap(int pixels) {
+        // A click on the scroll bar track moves the visible area less this overlap; 0 moves all of
+        // it. Once an overlap is chosen, the scroll pane's own distance cannot be brought back.
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Page overlap must not be negative: " + pixels);
+        }
+        this.pageOverlap = pixels;
+        this.applyScrollSteps();
+    }
+    
     public DocumentContainer getSidePanel() {
         // Created on first request and opened at the current page index.
         if (this.sidePanel == null) {
@@ -246,6 +301,37 @@
     
     @Override
     public void componentShown(ComponentEvent componentEvent) {
+    }
+    
+    @Override
+    public void stateChanged(ChangeEvent changeEvent) {
+        // A fixed arrow step does not depend on the visible area, so by default nothing is done.
+        if (this.scrollStepPercent || this.pageOverlap >= 0) {
+            this.applyScrollSteps();
+        }
+    }
+    
+    private void applyScrollSteps() {
+        // The native view keeps its own distances, and after dispose there is no pane left.
+        if (PdfRenderer.USE_PDFIUM >= 0 || this.scrollPane == null) {
+            return;
+        }
+        final Dimension extent = this.scrollPane.getViewport().getExtentSize();
+        this.applyScrollStep(this.scrollPane.getHorizontalScrollBar(), extent.width);
+        this.applyScrollStep(this.scrollPane.getVerticalScrollBar(), extent.height);
+    }
+    
+    private void applyScrollStep(JScrollBar scrollBar, int extent) {
+        int step = this.scrollStep;
+        if (this.scrollStepPercent) {
+            // Before the first layout nothing is visible yet and the default step stands in.
+            step = (extent > 0) ? Math.max(1, extent * this.scrollStep / 100) : DEFAULT_SCROLL_STEP;
+        }
+        scrollBar.setUnitIncrement(step);
+        if (this.pageOverlap >= 0 && extent > 0) {
+            // Never shorter than an arrow step, and never longer than the visible area.
+            scrollBar.setBlockIncrement(Math.max(Math.min(step, extent), extent - this.pageOverlap));
+        }
     }
     
     private void restoreView() {
